The web-link tests only ever check the first launch in Robolectric's queue. A tap that starts a second activity, such as an extra browser intent, passes unnoticed. So does a launch made during setup, which would also be mistaken for the tap's. A tap that starts nothing fails with a bare NullPointerException instead of a readable message. The login test clicks only the privacy link and never the second agreement link. The grid is only clicked in cell order. Each tap should be shown to start exactly one WebActivity, both login links should be exercised, and grid clicks should work in any order.

Today every check goes through assertOpensWeb. It pops the next started activity from the application shadow and compares its component class name, its "Url" extra and its "title" extra. Its own comment says it must run after exactly one launch, but nothing enforces that. If a tap queues two intents, the helper reads the first and the second stays in the queue. If setup queues one before any tap, that stale intent is what the helper reads first. The contract lives only in a comment, so a real regression can go unnoticed or fail with a confusing message far from its cause.

Take the About test as an example. Suppose the privacy-policy click started WebActivity and then also fired an ACTION_VIEW. The first assertOpensWeb passes. The user-agreement click then queues its own WebActivity intent, but the next pop returns the stray ACTION_VIEW. The test fails with a NullPointerException, since an ACTION_VIEW intent has no component, on the user-agreement line, not the privacy line that caused it. If the stray launch came from the last tap of a test, nothing would fail at all.

A tap that starts nothing is a second weak spot. getNextStartedActivity returns null, and next.getComponent() throws a NullPointerException. That tells a reader nothing about which screen entry is dead.

I want to split the helper into three small pieces. nextWebLaunch pops one intent, asserts with a message that it is not null, checks that it targets WebActivity, and returns it. assertNothingStarted pops once more and asserts null, naming the unexpected intent in the message if there is one. assertOpensWeb becomes nextWebLaunch, the two extra checks, then assertNothingStarted. Each successful call therefore proves exactly one launch and leaves the queue empty for the next tap. Each test also calls assertNothingStarted straight after setup, so a launch from onCreate or onResume is reported as such rather than read as the tap's.

In the stray-ACTION_VIEW example, the new helper fails on the privacy-policy tap itself, with a message that quotes the extra intent. In the nothing-started example, it fails with "no activity was started" instead of an NPE. Popping to check emptiness is harmless: on success the queue is empty anyway, and draining is exactly the state the next tap expects.

The login test has a gap of its own. It asserts there are two WebLinkSpans and no plain URLSpan. It then clicks only the one covering 《隐私政策》 and returns at once, so the second span's onClick never runs. If that span were wired to the wrong page, or to nothing, the test would not notice, even though the class comment describes the login screen's privacy links in the plural. I will click every span. The privacy span keeps its exact URL and empty-title check. For the other span I do not assert a literal URL, because the test has no established value for it. I assert that it opens WebActivity with a non-null Url extra that differs from the privacy URL, and that nothing else was started. This catches a dead span and a copy-pasted privacy URL without inventing an expectation.

The privacy URL literal is then needed twice, so I hold it in a local variable with the same text. The "no privacy link" AssertionError keeps its message. It now fires after the loop through a flag rather than as the loop's fallthrough. That is still the case where neither span covers that text.

The grid test currently clicks cells 0 to 3 in order. A listener that ignored the position and advanced an internal counter, or that reused the last page, would still pass. I will add a second grid test that clicks in the order 3, 2, 1, 0 and then 3 again. For example, clicking cell 3 first must yield UrlPathConstant.PERSONNEL_INSPECTION with title 人员巡检. The final repeat of 3 must give the same pair again, not whatever cell 0 opened. To share the expected titles and URLs between the two grid tests, I move the two arrays to static final fields, GRID_TITLES and GRID_URLS, in the same order. The existing test's comment about "the arrays above" is reworded to point at those fields. Its assertions on four cells, on each cell's txt_icon text and on passing the position as the item id are kept unchanged.

I considered adding a separate catch-all test for extra launches instead of tightening the helper. The helper is the better place. Every existing call site gains the guarantee without repetition, and the exactly-one-launch rule in the old comment finally becomes something the code checks. The new checks use assertNotNull, assertNull and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals, so only static imports are needed.

The file's header comment describes the login test as clicking only the privacy span. Once both spans are clicked and every tap must start exactly one activity, that sentence is wrong, so I rewrite the header to say so. Nothing outside the test class is touched. The screens' fields and LoginActivity.WebLinkSpan are used exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Robolectric tests that tap each web entry on a screen and check, through assertOpensWeb, that
- * the tap launched WebActivity with the expected URL and title extras. The grid test pairs each
- * cell position with a title and URL. The About test clicks two text views. The login test finds
- * the privacy span in the agreement text and clicks it directly.
+ * the tap launched WebActivity with the expected URL and title extras, and nothing else. The grid
+ * tests pair each cell position with a title and URL, clicked in order and out of order. The About
+ * test clicks two text views. The login test clicks both spans in the agreement text directly,
+ * checking the privacy one in full and that the other opens a different page in WebActivity.
+ * Every test also requires that setup itself started no activity.
  */
 package com.garrizo.cityplatform.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,15 +34,38 @@
 /** Screens whose entries open WebActivity: the supervise grid, About and the login screen's privacy links. */
 public class WebLinksTest extends ServerTest {
 
+    /** The supervise grid's cell titles, in cell order. */
+    private static final String[] GRID_TITLES = {"我的发起", "我的监督", "案件管理", "人员巡检"};
+    /** The pages the grid's cells open, in the same order as GRID_TITLES. */
+    private static final String[] GRID_URLS = {UrlPathConstant.MY_SPONSOR, UrlPathConstant.MY_SUPERVISOR,
+            UrlPathConstant.CASE_MANAGEMENT, UrlPathConstant.PERSONNEL_INSPECTION};
+
     /**
-     * Pops the next queued intent, so it must run after exactly one launch; WebActivity's extras
-     * are keyed Url, with a capital U, and title.
+     * Pops the next queued intent and checks that it starts WebActivity; fails with a message,
+     * rather than a NullPointerException, when nothing was started at all.
+     */
+    private static Intent nextWebLaunch() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Fails if any launch is still queued, so each tap is matched only to its own launch. */
+    private static void assertNothingStarted() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("unexpected launch: " + next, next);
+    }
+
+    /**
+     * Checks that exactly one activity was started since the queue was last drained, and that it
+     * is WebActivity with the given extras, keyed Url, with a capital U, and title.
      */
     private static void assertOpensWeb(String url, String title) {
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextWebLaunch();
         assertEquals(url, next.getStringExtra("Url"));
         assertEquals(title, next.getStringExtra("title"));
+        assertNothingStarted();
     }
 
     @Test
@@ -45,24 +73,36 @@
         // SupervisorMainFragment is built with buildActivity, so it is an Activity despite its
         // name.
         SupervisorMainFragment supervise = Robolectric.buildActivity(SupervisorMainFragment.class).setup().get();
-        String[] titles = {"我的发起", "我的监督", "案件管理", "人员巡检"};
-        String[] urls = {UrlPathConstant.MY_SPONSOR, UrlPathConstant.MY_SUPERVISOR,
-                UrlPathConstant.CASE_MANAGEMENT, UrlPathConstant.PERSONNEL_INSPECTION};
-        // Exactly four cells, in the order of the arrays above: cell i must show titles[i] and
-        // open urls[i].
+        assertNothingStarted();
+        // Exactly four cells, in the order of GRID_TITLES and GRID_URLS: cell i must show
+        // GRID_TITLES[i] and open GRID_URLS[i].
         assertEquals(4, supervise.gridView.getChildCount());
         for (int i = 0; i < 4; i++) {
             View cell = supervise.gridView.getChildAt(i);
-            assertEquals(titles[i], ((TextView) cell.findViewById(R.id.txt_icon)).getText().toString());
+            assertEquals(GRID_TITLES[i], ((TextView) cell.findViewById(R.id.txt_icon)).getText().toString());
             // The position is also passed as the item id.
             supervise.gridView.performItemClick(cell, i, i);
-            assertOpensWeb(urls[i], titles[i]);
+            assertOpensWeb(GRID_URLS[i], GRID_TITLES[i]);
+        }
+    }
+
+    @Test
+    public void superviseGridOpensTheClickedCellInAnyOrder() {
+        SupervisorMainFragment supervise = Robolectric.buildActivity(SupervisorMainFragment.class).setup().get();
+        assertNothingStarted();
+        // Last cell back to the first, then the last again: each click must open the page of the
+        // cell clicked, whatever was clicked before it.
+        int[] order = {3, 2, 1, 0, 3};
+        for (int i : order) {
+            supervise.gridView.performItemClick(supervise.gridView.getChildAt(i), i, i);
+            assertOpensWeb(GRID_URLS[i], GRID_TITLES[i]);
         }
     }
 
     @Test
     public void aboutOpensItsTwoPages() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        assertNothingStarted();
         about.findViewById(R.id.tv_privacy_policy).performClick();
         assertOpensWeb(UrlPathConstant.PRIVACY_POLICY, "隐私政策");
         about.findViewById(R.id.tv_user_agreement).performClick();
@@ -72,23 +112,35 @@
     @Test
     public void privacyLinkOpensInWebActivity() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        assertNothingStarted();
+        String privacyUrl = "https://mobile.platform.example:20443/#/privacy-agreement";
         Spanned text = (Spanned) login.privacyText.getText();
         // None of the links may be a plain URLSpan, whose default click sends an ACTION_VIEW
         // intent instead of opening WebActivity.
         assertEquals(0, text.getSpans(0, text.length(), URLSpan.class).length);
         LoginActivity.WebLinkSpan[] links = text.getSpans(0, text.length(), LoginActivity.WebLinkSpan.class);
         assertEquals(2, links.length);
+        boolean sawPrivacy = false;
         for (LoginActivity.WebLinkSpan link : links) {
             // Spans come back in no promised order, so the privacy link is picked by the text it
             // covers.
-            if ("《隐私政策》".contentEquals(text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)))) {
-                link.onClick(login.privacyText);
+            CharSequence covered = text.subSequence(text.getSpanStart(link), text.getSpanEnd(link));
+            link.onClick(login.privacyText);
+            if ("《隐私政策》".contentEquals(covered)) {
                 // This link opens with an empty title.
-                assertOpensWeb("https://mobile.platform.example:20443/#/privacy-agreement", "");
-                return;
+                assertOpensWeb(privacyUrl, "");
+                sawPrivacy = true;
+            } else {
+                // The other link must also stay in WebActivity, on a page of its own.
+                String url = nextWebLaunch().getStringExtra("Url");
+                assertNotNull("no Url extra for " + covered, url);
+                assertNotEquals(privacyUrl, url);
+                assertNothingStarted();
             }
         }
-        // Reached only when neither of the two links covers that text.
-        throw new AssertionError("no privacy link in " + text);
+        // Fails only when neither of the two links covers that text.
+        if (!sawPrivacy) {
+            throw new AssertionError("no privacy link in " + text);
+        }
     }
 }
